A token refresh can currently go on for as long as the auth service keeps it waiting. It cannot be cancelled, it holds up every other refresh, and it can outlast the wake lock meant to cover it. Put an upper limit on each refresh, covering both the wait for an earlier refresh and its own request, so that it ends before the wake lock expires. Callers may ask for a shorter limit, never a longer one. Running out of time should return a failed Result with an I/O error, not a cancellation.

The starting point is how three things in this class interact. `invoke` takes a wake lock, then `refreshMutex`, then runs `performRefresh` under `NonCancellable`. Each is sensible alone, but only the wake lock has a time limit, `WAKELOCK_MAX_TIMEOUT` at 140_000. Nothing here limits the wait for the mutex or the call to `consumerAuthService.refreshToken`.

The consequence is that a request that gets no answer keeps the mutex for as long as it hangs, and cancelling the caller does not help, because that is exactly what `NonCancellable` prevents. Later callers queue behind it. The dependency module registers this class as a `single`, and `CombinedTokenManager` takes it as a dependency, so one stuck request probably blocks refreshing for the whole app. The HTTP client probably has timeouts of its own, but those still have to be checked, and this class should not depend on them when it makes a promise about a wake lock.

The existing comment on `acquire` says the lock is limited even if the refresh hangs. That is true of the lock and says nothing good about the refresh: after 140_000 ms the device may sleep while the request is still open and the mutex still taken. I want the reverse order, with the work giving up first and the lock's own timeout left as a backstop.

I could drop `NonCancellable` so that callers can impose their own timeout from outside. That would reopen the gap it closes: a caller that goes away between the response and the store would lose freshly issued tokens. So the limit belongs inside, around the request only. Mapping and storing stay outside it, which means that once a response has arrived in time it is always carried through to `storeConsumerTokens`.

One limit per request is not enough either, because the wake lock is acquired before the mutex. A second caller spends its own 140_000 ms while it queues, so a fresh full allowance once it gets its turn could run past its lock. I therefore compute a single deadline at the start of `invoke`, before the lock is acquired, and let both the wait and the request draw on it. With 130_000 as the maximum, about 10_000 ms remain for mapping and storing.

Take a request that hangs, with caller A starting at 0 and caller B at 5_000. Under the present lines A's wake lock expires at 140_000 and B's at 145_000, while A is still suspended and B is still queued, for as long as the request hangs. Under the new lines A's deadline is 130_000: the request is abandoned, A gets a failed Result, and the mutex is freed. B's deadline is 135_000, so it gets its turn at 130_000 and has 5_000 ms for its own request.

The shorter limit is an argument on `invoke` with a default, so a plain call keeps compiling and gets the 130_000 ms maximum. If B asks for 10_000 in the same scenario, its deadline is 15_000 and it stops waiting there, with nothing sent. If it asks for 300_000, `coerceAtMost` brings that down to 130_000, since a longer allowance would undo the relation to the wake lock. Zero or a negative value simply fails at once, because `withTimeoutOrNull` returns null for those without running its block.

Bounding the wait needs some care. Wrapping `refreshMutex.lock()` in `withTimeoutOrNull` and trusting its return value is unsafe: the timeout can fire just after the lock has been obtained, and then the result is null although the mutex is held, so nobody would ever unlock it. I record the acquisition in a local flag right after `lock()` returns and let that flag alone decide both whether to go on and whether to unlock in `finally`. If `lock()` itself is cancelled it gives the mutex back, so the flag stays false and is right in that case as well. The wait itself remains cancellable by the caller, since it sits outside `NonCancellable`.

The kind of failure matters as much as the timing. `withTimeout` throws a subtype of `CancellationException`, and `withWakeLock` has a catch for that type, so an expired limit would look like a cancelled caller and never become a Result. Using `withTimeoutOrNull` and throwing `InterruptedIOException` inside `runCatching` sends it to the failure side of the fold as an ordinary I/O problem. Callers that already treat an `IOException` as a passing network fault probably need no change, though how they tell it from a rejected token is worth checking.

A timeout while still queuing is slightly different. At that point no tokens have been read, so there is nothing to hand to `forcedLogoutDebugLogger`, whose reports carry token values. I log a warning with Timber and return the failure, and the header comment has to say so, because its present wording promises that every failure is reported there. The comments on the mutex and on `acquire` need the same attention.

One risk remains. When a request is abandoned at its limit, the service may already have handled it and issued tokens that never reach the device. A dropped connection has the same effect today, so this is no new class of problem, and 130_000 ms is generous enough that a merely slow answer should still arrive. A caller choosing a very short limit accepts more of that risk.

For tests, the elapsed time comes from a constructor function that defaults to `System.nanoTime()` in milliseconds, so a test can supply the virtual clock that also drives `withTimeoutOrNull`. I would pin down four cases: a hanging request fails with `InterruptedIOException` at 130_000; the next caller then gets its turn; a queued caller with a short limit fails without calling the service and leaves the mutex usable; and a response that arrives just in time is still stored even if storing runs past the deadline.

@@ -2,18 +2,22 @@
  * Refreshes the stored consumer tokens by sending the current refresh token to the consumer auth
  * service, then mapping the response and storing the new tokens. Each call first takes a wake
  * lock, then a mutex so that only one refresh runs at a time. The refresh itself runs
- * non-cancellable. Failures come back as a failed Result, and both success and failure are
- * reported to the forced-logout debug logger.
+ * non-cancellable. Waiting for the mutex and for the response share one time limit, which ends
+ * before the wake lock does. Failures come back as a failed Result. Success and failure of a
+ * refresh are reported to the forced-logout debug logger; a call that runs out of time before its
+ * turn has read no tokens yet and is only logged as a warning.
  */
 package nl.ns.framework.authentication.usecase.consumer
 
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.authentication.authenticator.ForcedLogoutDebugLogger
 import nl.ns.framework.authentication.mapper.OAuth2TokenResponseMapper
@@ -29,24 +33,60 @@
     private val consumerAuthService: ConsumerAuthApiService,
     private val oauthTokenResponseMapper: OAuth2TokenResponseMapper,
     private val getWakeLock: GetWakeLock,
-    private val forcedLogoutDebugLogger: ForcedLogoutDebugLogger
+    private val forcedLogoutDebugLogger: ForcedLogoutDebugLogger,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     /**
-     * Makes refreshes run one at a time. A second caller waits, then refreshes with whatever
-     * tokens the first caller stored.
+     * Makes refreshes run one at a time. A second caller waits, but no longer than its time limit,
+     * then refreshes with whatever tokens the first caller stored.
      */
     private val refreshMutex = Mutex()
 
-    suspend operator fun invoke(): Result<Unit> = withWakeLock {
-        refreshMutex.withLock {
-            // NonCancellable means cancelling the caller cannot interrupt the steps between the
-            // network call and storing its result.
-            withContext(NonCancellable) { performRefresh() }
+    /**
+     * @param maxDurationMillis how long this call may spend waiting for an earlier refresh and for
+     * the response to its own request, taken together. Values above [MAX_REFRESH_DURATION] are
+     * lowered to it. When the time is up, the call returns a failed Result that holds an
+     * [InterruptedIOException].
+     */
+    suspend operator fun invoke(maxDurationMillis: Long = MAX_REFRESH_DURATION): Result<Unit> {
+        // Taken before the wake lock is acquired, so the deadline falls before the lock's timeout.
+        val deadline = elapsedMillis() + maxDurationMillis.coerceAtMost(MAX_REFRESH_DURATION)
+        return withWakeLock {
+            withRefreshTurn(deadline) {
+                // NonCancellable means cancelling the caller cannot interrupt the steps between
+                // the network call and storing its result.
+                withContext(NonCancellable) { performRefresh(deadline) }
+            }
         }
     }
 
-    private suspend fun performRefresh(): Result<Unit> {
+    private suspend fun withRefreshTurn(
+        deadline: Long,
+        action: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        // The timeout can fire right after the mutex was locked, so this flag and not the result
+        // of withTimeoutOrNull tells whether the mutex is held.
+        var hasTurn = false
+        try {
+            withTimeoutOrNull(deadline - elapsedMillis()) {
+                refreshMutex.lock()
+                hasTurn = true
+            }
+            if (!hasTurn) {
+                val error = InterruptedIOException("Timed out waiting for an earlier token refresh")
+                Timber.w(error)
+                return Result.failure(error)
+            }
+            return action()
+        } finally {
+            if (hasTurn) {
+                refreshMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun performRefresh(deadline: Long): Result<Unit> {
         val consumerTokens = getConsumerTokensUsecase()
         // With no stored tokens there is nothing to refresh, so the call fails before any network
         // request.
@@ -56,7 +96,11 @@
             return Result.failure(error)
         }
         return runCatching {
-            consumerAuthService.refreshToken("refresh_token", consumerTokens.refreshToken)
+            // Only the request is limited: once a response is in, its tokens are always stored.
+            // An I/O exception is thrown because withTimeout would look like a cancelled caller.
+            withTimeoutOrNull(deadline - elapsedMillis()) {
+                consumerAuthService.refreshToken("refresh_token", consumerTokens.refreshToken)
+            } ?: throw InterruptedIOException("Timed out waiting for the token refresh response")
         }.fold(
             onSuccess = {
                 val newTokens = oauthTokenResponseMapper.mapConsumer(it)
@@ -110,8 +154,8 @@
     private suspend fun withWakeLock(action: suspend () -> Result<Unit>): Result<Unit> {
         val wakeLock = getWakeLock(WAKELOCK_TAG)
         try {
-            // The lock is acquired with a 140,000 timeout, so it is limited even if the refresh
-            // hangs.
+            // The lock is acquired with a 140,000 timeout as a backstop. The wait and the request
+            // give up earlier, at MAX_REFRESH_DURATION.
             wakeLock.acquire(WAKELOCK_MAX_TIMEOUT)
             return action()
         } catch (cancellationException: CancellationException) {
@@ -132,5 +176,8 @@
     companion object {
         private const val WAKELOCK_TAG = "RefreshConsumerTokens::WakeLock"
         private const val WAKELOCK_MAX_TIMEOUT = 140_000L
+
+        // Stays below WAKELOCK_MAX_TIMEOUT to leave time for mapping and storing the tokens.
+        private const val MAX_REFRESH_DURATION = 130_000L
     }
 }
